When a WeChat share comes back with denied authorization, an unsupported request or a general failure, the share handler reports it to the game as "wx.unknoen", which is the same text it uses for codes it truly does not know. The game and the toast therefore cannot tell a permission problem from an old WeChat client or a plain failure. Each of these documented WeChat share errors should be reported under its own name, still as a failed share. Codes that really are unknown should keep today's report, and their raw value should be logged.

For send-message responses, `onResp` switches on `baseResp.errCode`. It has explicit cases for three constants: `ERR_USER_CANCEL`, `ERR_OK` and `ERR_SENT_FAILED`. Every other value lands in `default`, which sets callback "onError", msg "wx.unknoen" and shared false. That msg is then passed to `onExtendedFunctionInterfaceResult(8001, shared, msg)` and shown in a toast. The WeChat SDK also defines `ERR_COMM`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` in `BaseResp.ErrCode`. These are expected outcomes of a share, not exotic ones, yet today they all collapse into the catch-all bucket.

Take an example. If the user's WeChat is too old for the requested share type, the response carries `ERR_UNSUPPORT`. Under the present lines the game receives shared false with "wx.unknoen", and the user sees "wx.unknoen" in the toast. Under the new lines it receives shared false with "wx.ERR_UNSUPPORT", and the toast shows that text. A response with `ERR_AUTH_DENIED` similarly becomes "wx.ERR_AUTH_DENIED" and `ERR_COMM` becomes "wx.ERR_COMM". `ERR_OK` still gives shared true with "wx.ERR_OK". A user cancel still gives "wx.ERR_USER_CANCEL".

I am adding three explicit cases to the switch rather than deriving the message from the numeric code, for example "wx." plus `errCode`. The existing cases already spell out one constant and one message per code, and the game side probably matches on these "wx.ERR_..." names. A numeric suffix would introduce a second naming scheme, and it would also change the text for codes that fall into `default` today. The new cases follow the existing shape exactly: callback "onError", a message named after the constant, shared false, then break.

Only `ERR_OK` may set shared to true. All three new cases are failures, so the success flag that the game receives under code 8001 does not change for any input. Only the message text becomes more specific for those three codes. The new messages use the same "wx." prefix and constant-name spelling as "wx.ERR_SENT_FAILED", so anything that checks for a "wx.ERR_" prefix keeps working.

The `default` branch keeps "wx.unknoen" byte for byte. Some code on the game side may compare against it, and fixing the spelling is not part of this task. What the default branch lacks is any trace of the code that actually arrived. The message is fixed, and the debug line only prints shared and msg. I am adding a log call in `default` that records `baseResp.errCode` and `baseResp.errStr`, so an unexpected value can still be identified from the log. I am also appending the numeric code to the existing "shared:..., msg:..." debug line, so every share result can be matched to its raw value. These log additions only serve to make the new classification checkable. They change nothing that the game receives.

I also have to update the comment above the switch. It currently says that only the listed codes are handled and everything else falls to default. That stays true, but the set of listed codes grows, so the comment should say that denied authorization, unsupported requests and general failures get their own names and that unknown codes are logged raw. The JSON payload built after the switch takes `callback` and `msg` from the same variables, so it picks up the new names without further changes. The toast and `finish()` still run for every send-message response that reaches the switch, because the new cases break out of the switch like the others.

The early return when `api` is null and the hand-off of non-send-message types to `super.onResp` sit before the switch, and they stay as they are. A response of another type never reaches the new cases.

A test should build a send-message `BaseResp` for each of the three new codes. It should check that `onExtendedFunctionInterfaceResult` receives 8001, false and the matching "wx.ERR_..." text. It should then check that `ERR_OK`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED` still produce their current values. Finally, it should pass an arbitrary code such as 42 and confirm that the message is still "wx.unknoen" with shared false.

@@ -59,7 +59,9 @@
 		String msg = null;
 		boolean shared = false;
 		// Only ERR_OK sets shared to true. For example, a user cancel reports false with
-		// "wx.ERR_USER_CANCEL", and any code not listed falls through to default as an error.
+		// "wx.ERR_USER_CANCEL". Denied authorization, an unsupported request and a general
+		// failure are reported as errors under their own names so the game can tell them apart;
+		// any code not listed falls through to default as an error and its raw code is logged.
 		switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_USER_CANCEL: {
 				callback = "onCancel";
@@ -79,7 +81,27 @@
 				shared = false;
 				break;
 			}
+			case BaseResp.ErrCode.ERR_AUTH_DENIED: {
+				callback = "onError";
+				msg = "wx.ERR_AUTH_DENIED";
+				shared = false;
+				break;
+			}
+			case BaseResp.ErrCode.ERR_UNSUPPORT: {
+				callback = "onError";
+				msg = "wx.ERR_UNSUPPORT";
+				shared = false;
+				break;
+			}
+			case BaseResp.ErrCode.ERR_COMM: {
+				callback = "onError";
+				msg = "wx.ERR_COMM";
+				shared = false;
+				break;
+			}
 			default: {
+				TaldaLiaLog.e("WXEntryActivity.onResp unknown errCode: " + baseResp.errCode
+						+ ", errStr: " + baseResp.errStr);
 				callback = "onError";
 				msg = "wx.unknoen";
 				shared = false;
@@ -98,7 +120,7 @@
 		} catch (Exception e) {
 			TaldaLiaLog.e("share.onResp error: " + e.getMessage());
 		}
-		TaldaLiaLog.d("shared:" + shared + ", msg:" + msg);
+		TaldaLiaLog.d("shared:" + shared + ", msg:" + msg + ", errCode:" + baseResp.errCode);
 		TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(8001, shared, msg);
 
 		// The toast uses the application context, so it stays on screen after the finish() below
